The trade record list loses records when paging crosses into a new month. A further page only fills the month groups already on screen, so records of an older month that the response lists are silently dropped. Once a page comes back empty, load-more is switched off and a pull-to-refresh never switches it back on. A first page with no month groups, or a response without a page, never ends load-more either. Paging should show every month the server returns, end cleanly on an empty page and restart fully on refresh.

Today a tag 6 response is handled in one of two ways, depending on whether the adapter already holds month groups. With no groups, the response's monthBills become the groups, and each one gets the page records whose month equals its own. With groups already shown, each shown group collects the matching records of the new page and appends them with addAll. Nothing else happens to the page's records.

That second path is where records go missing. Paging runs through the records in order, so a later page naturally reaches months that were not on screen after the first page. Say the screen shows group A with two records. The next page holds one record of month A and two of month B, and its monthBills list A and B. Today A grows to three records. The two B records match no shown group, so they are never placed anywhere and the user never sees month B. Under the new handling A still grows to three, and B's group from the response is appended after A, holding its two records.

The second weakness is the load-more state. The code calls setEnableLoadMore(false) when the page's records are missing or empty. It does this inside the loop over groups, so the call runs once per group. Nothing ever calls setEnableLoadMore(true). loadData(true) clears the adapter's data and requests again, but load-more stays off. A user who scrolls to the end and then pulls to refresh gets a fresh first page and can no longer page past it. The refresh branch of loadData is the natural place to fix this. It already resets the groups so the response counts as a first page, and switching load-more back on belongs with that reset.

Because the disabling sits inside the loops, it also depends on groups existing. Suppose a first page arrives with an empty monthBills list and no records. The loop never runs, load-more stays enabled, and the footer keeps asking for pages that cannot exist. The same happens when page itself is null in either branch, because the inner check is skipped. I want the end-of-data decision taken once per response, from the page's records alone. To get that, a helper turns the response into the page's record list. That list is empty when page is null or when ValidationUtils.isEmpty reports no records, and an empty list turns load-more off before any merging. This widens the present rule slightly: a missing page now also counts as nothing more to load. That seems right, since there is nothing to append either way.

The first-page branch has a smaller gap. When the page has no records, the current code leaves each group's records as whatever the response carried, possibly null, and hands those groups to setData. In every other case records is a list built from the page. I will assign every first-page group its matching list, empty when the page has none. The adapter then always sees a real list. A later page can also addAll into any shown group without a special case.

Both branches repeat the same filtering loop word for word. I will move it into one helper that takes a group and the page records and returns the records of that group's month, in page order. It compares with the same month.equals call the loops use today. The helper never names the type of month, so the comparison stays exactly as it is. The further-page merge goes into its own method below the view callbacks, together with a small check for whether a month is already shown. onDataLoaded then reads as three steps: end-of-data check, first page or further page, then the existing showListOrEmpty and resetRefresh tail.

I considered building new month groups myself for records whose month has no group, but that would mean constructing MonthBillsBean, and nothing here shows how it is built or what else it carries. The response already sends monthBills on every page, probably with the month's totals, since the first page relies on them for exactly that. Taking the missing groups from the response keeps whatever the server computed for that month. A record whose month appears neither on screen nor in the response's monthBills is still dropped. That is no worse than today, and there is no group to put it in.

New groups go after the shown ones, in the order the response lists them. Paging moves from newer records to older ones, probably, so appending keeps months in sequence. A response month that is already shown is not added again, so the group on screen keeps its identity and earlier records. A response month that is new but has no records on this page is skipped too. It would otherwise show as an empty group, and if the next page reaches it, it will be offered again with that page's monthBills.

The new groups are added straight into adapter.getData(). That is the same list the code already clears on refresh and iterates in the merge, and notifyDataSetChanged follows as it does today. I add to it only in a separate loop over the response months, never while iterating the shown groups, so the iteration over shown groups is never disturbed. When the page has no records, the merge returns early. Nothing changed, so there is nothing to notify, and showListOrEmpty and resetRefresh still run afterwards as before.

The order of effects at the end of onDataLoaded does not change. It still runs showListOrEmpty on the adapter data and then AppHelper.resetRefresh, even for a null response, so the spinner always stops. onError is left as it is. onDelayedSuccess still builds the same request map, so nothing the server sees changes. Only tag 6 is handled; other tags still leave the list and refresh state untouched.

The file header comment says later pages "only add records into the groups already shown", which stops being true. I will reword it to describe new months opening new groups and an empty page ending load-more until the next refresh. The comment in loadData gets a sentence explaining why refresh turns load-more back on. The old inline comments go away with the loops they described, and their content moves onto the helpers.

For the refresh case the values are simple. After a page with an empty records list, load-more is false. Today a refresh leaves it false and the new first page cannot be extended. With the change, loadData(true) clears the groups and sets load-more true before requesting. If the new first page has records, load-more stays on; if it has none, the end-of-data check turns it off again.

A test should pin down five cases. First, a further page whose records span a shown month and a new month listed in monthBills ends up with both groups, records in page order. Second, a further page with only shown months adds no group. Third, a first page with records but no matching months gives groups with empty lists rather than null. Fourth, an empty page or a null page turns load-more off even with zero groups. Fifth, loadData(true) turns it back on. It is also worth checking that a record whose month is in no group still does not crash the merge.

Callers are unaffected. The activity is still started from CkCenterActivity with the same intent extras. The view binding class still binds the same three fields, because none of the bound fields or their names change.

@@ -3,9 +3,10 @@
  * "type" string extras of the starting intent. initData builds the adapter and sends the first
  * request; refresh and load-more come back through loadData, and each path asks CkCenterPresenter
  * for a page through the same request builder. Results arrive in onDataLoaded with tag 6, where a
- * first page supplies the month groups and later pages only add records into the groups already
- * shown. Errors stop the refresh spinner, hand the current groups to showListOrError and toast the
- * server message.
+ * first page supplies the month groups and later pages add records into the groups already shown,
+ * opening a new group for any month the response lists that is not shown yet. A page without
+ * records ends load-more until the next refresh. Errors stop the refresh spinner, hand the current
+ * groups to showListOrError and toast the server message.
  */
 package com.galbevex.thd.ui.ckcenter;
 
@@ -102,10 +103,12 @@
     protected void loadData(boolean isRefresh) {
         // On refresh the old groups are cleared first so the response is handled as a first page
         // in onDataLoaded; without the clear, refreshed records would be appended into the
-        // existing groups again.
+        // existing groups again. Load-more is switched back on because a refresh starts paging
+        // over, even if an earlier page reported that nothing more was left.
         if (isRefresh) {
             if (adapter != null)
                 adapter.getData().clear();
+            refreshlayout.setEnableLoadMore(true);
         }
         onDelayedSuccess();
     }
@@ -124,6 +127,31 @@
         ((CkCenterPresenter) presenter).loadTradeRecords(context, map);
     }
 
+    /**
+     * Returns the records of one page, or an empty list when the response has no page or the page
+     * has no records.
+     */
+    private List<TradeRecordPageBean.PageBean.RecordsBean> pageRecordsOf(TradeRecordPageBean tradeRecordPageBean) {
+        if (tradeRecordPageBean.page == null || ValidationUtils.isEmpty((Object) tradeRecordPageBean.page.records)) {
+            return new ArrayList<>();
+        }
+        return tradeRecordPageBean.page.records;
+    }
+
+    /**
+     * Picks from the page's records those whose month equals the group's month, keeping their order.
+     */
+    private List<TradeRecordPageBean.PageBean.RecordsBean> recordsOfMonth(TradeRecordPageBean.MonthBillsBean monthBillsBean,
+                                                                          List<TradeRecordPageBean.PageBean.RecordsBean> pageRecords) {
+        List<TradeRecordPageBean.PageBean.RecordsBean> recordsBeans = new ArrayList<>();
+        for (TradeRecordPageBean.PageBean.RecordsBean recordsBean : pageRecords) {
+            if (monthBillsBean.month.equals(recordsBean.month)) {
+                recordsBeans.add(recordsBean);
+            }
+        }
+        return recordsBeans;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -142,53 +170,23 @@
         if (tag == 6) {
             TradeRecordPageBean tradeRecordPageBean = (TradeRecordPageBean) data;
             if (tradeRecordPageBean != null){
-                // With groups already on screen, the response is a further page: each shown month
-                // collects the page's records whose month equals its own and appends them. For
-                // example, a page with two records of month A and one of month B adds two records
-                // to A's group and one to B's.
+                List<TradeRecordPageBean.PageBean.RecordsBean> pageRecords = pageRecordsOf(tradeRecordPageBean);
+                if (pageRecords.isEmpty()) {
+                    // A missing page or an empty records list means nothing more to load, so
+                    // load-more is turned off, whether or not any month groups exist.
+                    refreshlayout.setEnableLoadMore(false);
+                }
                 if (adapter.getData().size() > 0) {
-                    for (TradeRecordPageBean.MonthBillsBean monthBillsBean : adapter.getData()) {
-                        if (tradeRecordPageBean.page != null) {
-                            if (!ValidationUtils.isEmpty((Object) tradeRecordPageBean.page.records)) {
-                                List<TradeRecordPageBean.PageBean.RecordsBean> recordsBeans = new ArrayList<>();
-                                for (TradeRecordPageBean.PageBean.RecordsBean recordsBean : tradeRecordPageBean.page.records) {
-                                    if (monthBillsBean.month.equals(recordsBean.month)) {
-                                        recordsBeans.add(recordsBean);
-                                    }
-                                }
-                                monthBillsBean.records.addAll(recordsBeans);
-                            } else {
-                                // An empty or missing records list on the page means nothing more
-                                // to load, so load-more is turned off.
-                                refreshlayout.setEnableLoadMore(false);
-                            }
-                        }
+                    // With groups already on screen, the response is a further page.
+                    appendPage(tradeRecordPageBean.monthBills, pageRecords);
+                } else if (tradeRecordPageBean.monthBills != null) {
+                    // On a first page the response's month list becomes the groups, each given a
+                    // fresh list of the page's records that match its month (empty when the page
+                    // has none), and is then passed to setData.
+                    for (TradeRecordPageBean.MonthBillsBean monthBillsBean : tradeRecordPageBean.monthBills) {
+                        monthBillsBean.records = recordsOfMonth(monthBillsBean, pageRecords);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On a first page the response's month list becomes the groups, each given a
-                    // fresh list of the page's records that match its month, and is then passed to
-                    // setData.
-                    if (tradeRecordPageBean.monthBills != null) {
-                        for (TradeRecordPageBean.MonthBillsBean monthBillsBean : tradeRecordPageBean.monthBills) {
-                            if (tradeRecordPageBean.page != null) {
-                                if (!ValidationUtils.isEmpty((Object) tradeRecordPageBean.page.records)) {
-                                    List<TradeRecordPageBean.PageBean.RecordsBean> recordsBeans = new ArrayList<>();
-                                    for (TradeRecordPageBean.PageBean.RecordsBean recordsBean : tradeRecordPageBean.page.records) {
-                                        if (monthBillsBean.month.equals(recordsBean.month)) {
-                                            recordsBeans.add(recordsBean);
-                                        }
-                                    }
-                                    // Assigned rather than appended because these groups come
-                                    // straight from the response and hold no earlier records.
-                                    monthBillsBean.records = recordsBeans;
-                                } else {
-                                    refreshlayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                        setData(tradeRecordPageBean.monthBills);
-                    }
+                    setData(tradeRecordPageBean.monthBills);
                 }
             }
             // Runs even when the response is null, so the list or empty state is still chosen and
@@ -212,4 +210,43 @@
     public void onError2(ThdException thdException) {
 
     }
+
+    /**
+     * Adds a further page to the month groups already shown. Each shown month appends the page's
+     * records of its own month. A month the response lists that is not shown yet, and that has
+     * records on this page, is appended after the shown groups in the response's order, holding
+     * those records. Records whose month is neither shown nor listed in the response stay out.
+     */
+    private void appendPage(List<TradeRecordPageBean.MonthBillsBean> responseMonths,
+                            List<TradeRecordPageBean.PageBean.RecordsBean> pageRecords) {
+        if (pageRecords.isEmpty()) {
+            return;
+        }
+        List<TradeRecordPageBean.MonthBillsBean> shownMonths = adapter.getData();
+        for (TradeRecordPageBean.MonthBillsBean monthBillsBean : shownMonths) {
+            monthBillsBean.records.addAll(recordsOfMonth(monthBillsBean, pageRecords));
+        }
+        if (responseMonths != null) {
+            for (TradeRecordPageBean.MonthBillsBean monthBillsBean : responseMonths) {
+                if (!isShown(shownMonths, monthBillsBean)) {
+                    List<TradeRecordPageBean.PageBean.RecordsBean> recordsBeans = recordsOfMonth(monthBillsBean, pageRecords);
+                    if (!recordsBeans.isEmpty()) {
+                        monthBillsBean.records = recordsBeans;
+                        shownMonths.add(monthBillsBean);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(List<TradeRecordPageBean.MonthBillsBean> shownMonths,
+                            TradeRecordPageBean.MonthBillsBean candidate) {
+        for (TradeRecordPageBean.MonthBillsBean shown : shownMonths) {
+            if (shown.month.equals(candidate.month)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
